The report test only covers reports that are sent. Nothing checks what happens when a user opens the complaint screen, picks a reason and then leaves without submitting. A complaint filed at that moment, or a reason carried over into the next report, would go unnoticed.

The suite should cover an abandoned topic report: it must store no complaint, and a report sent afterwards must hold only the reason picked for it. Every stored complaint the test looks at should also be held to exactly one reason. The existing checks for the topic and the comment must stay.

The test today follows one kind of path. The report helper picks a reason, submits, expects the complaint count to be before + 1, and hands back the last row. Both the topic and the comment go through it, so every visit to the complaint screen ends in a submission. The opposite outcome, a user who changes their mind, is never exercised.

That gap matters because the complaint is about another person's content. If the screen filed something as soon as a reason was tapped, or on its way out, a user would accuse somebody without meaning to. The present test cannot tell that apart from correct behaviour: it always goes on to submit, and it never asks the store for an unchanged count.

There is a second, smaller hole in how the reason is checked. The category of a stored complaint is an array, and the comment's check reads only get(0). Suppose a complaint arrives with the category "False information" followed by "Spam or ads". Under the present lines the comment's check compares the first entry with "False information" and passes, although the user picked one reason. If the helper also requires the array to have size 1, the same complaint fails with 1 expected and 2 found. The two gaps belong together, since a reason left over from an abandoned visit would show up as exactly such an extra entry.

I want the abandoned case as a test of its own, not as extra steps inside the one that reports a topic and a comment. A failure then says directly which promise broke, and the existing flow keeps its order and its assertions. The cost is that both tests need the same opening: sign in, find the topic in the feed, wait for its comment to appear. Copying those statements would invite them to drift apart, so I move them into a small helper, and do the same for the toolbar menu steps, which the new test needs twice.

Leaving the screen has to look like a user backing out. I pick the reason first, because an untouched screen is the weaker case, and then call finish() on the complaint activity before returning to the topic detail. Finishing is what going back normally amounts to, and it never touches the submit button. That the app does nothing special on the back key is probably true, but it is an assumption; if it did, the test would have to go through that key instead.

Proving that nothing happens is harder than proving that something does, since there is no event to wait for. Checking the count immediately would pass even if a complaint were still on its way to the server. So the abandoned path lets 20 turns go by with awaitTurn and only then compares the count. That is a bounded wait, not a proof: a complaint slower than that would slip through at this point. I accept it, because an open-ended wait is impossible, and a straggler that arrived during the next report would probably break that report's before + 1 check.

With values: say the store holds 0 complaints when the abandoned visit begins. The user picks "False information" and leaves, and the count must still be 0. Then the topic is reported with "Spam or ads"; the baseline is 0, the count must be 1, and the row must name "t1" with a category that has one entry, "Spam or ads". If the earlier pick leaked in, the size check would catch a second entry, and the comparison of the first entry would catch a replacement. Using a different reason for each visit is what makes a leak recognisable.

The baseline is read from the store each time and not written down as a number, so the test does not rely on the store starting empty. I put the size check inside the report helper, after the last row is taken, so the topic, the comment and the report that follows an abandoned one are all held to it without repeating the assertion. It assumes that one tap yields one reason, which is what the first-entry comparisons already imply.

I leave out submitting with no reason at all. Whether the app refuses that with a message or some other way is not something these lines settle, and a test should not invent the rule. The comment's long-press route also stays out of the abandoned case; it probably leads to the same complaint screen, so it would add running time more than coverage. The file's opening description and the class comment speak only of reports that are kept, so both need to mention the abandoned one.

@@ -1,9 +1,11 @@
 /*
  * Reports content through the app's screens and checks what the in-test server stores. The report
  * helper picks a reason, submits the complaint, waits for the store's complaint count to grow,
- * then returns to the topic detail with the newest complaint. The test signed in as another user
+ * then returns to the topic detail with the newest complaint. One test signed in as another user
  * reports a topic from the toolbar menu, then a comment from its long-press menu. Each report
  * reads the complaint count before submitting, so each check looks at exactly one new complaint.
+ * The other test leaves the complaint screen with a reason picked but not submitted, and checks
+ * that nothing is stored and that the next report carries only its own reason.
  */
 package com.garvivan.forum.topic;
 
@@ -30,11 +32,40 @@
 
 /**
  * A topic and a comment of another user are reported from the topic detail's menus with
- * a chosen reason; the server keeps each complaint.
+ * a chosen reason; the server keeps each complaint, and none for a report left unsubmitted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReportTest extends AppTest {
+
+    /** Signs in as another user and opens the topic, with its comment on the screen. */
+    private static TopicDetailActivity openTopic() {
+        MainActivity main = TopicScreens.mainSignedIn("13800000002");
+        View feed = TopicScreens.feed(main, HomeAttentionFragment.class);
+        TopicDetailActivity detail = TopicScreens.open(main, feed, "Season 3 patch notes", TopicDetailActivity.class);
+        AppScreens.awaitText(detail, "Map screenshots coming soon.");
+        return detail;
+    }
+
+    /** Chooses to report the topic from the toolbar menu. */
+    private static void openTopicReport(TopicDetailActivity detail) {
+        detail.binding.B.B.performClick();
+        AppScreens.awaitText(detail, "举报");
+        AppScreens.click(AppScreens.screen(detail), "举报");
+    }
+
+    /** Picks the reason on the complaint screen, leaves without submitting; nothing may be stored. */
+    private static void abandon(TopicDetailActivity detail, String reason, int before) {
+        TopicComplaintActivity complaint = AppScreens.follow(detail, TopicComplaintActivity.class);
+        AppScreens.click(complaint.getWindow().getDecorView(), reason);
+        complaint.finish();
+        AppScreens.returnTo(detail);
+        // No event tells that nothing was sent, so a late complaint gets some turns to arrive.
+        for (int i = 0; i < 20; i++) {
+            AppScreens.awaitTurn();
+        }
+        assertEquals(before, AppScreens.server().store.rows("complaints").size());
+    }
 
     /** Picks the reason on the complaint screen, submits it and returns the stored complaint. */
     private static JsonObject report(TopicDetailActivity detail, String reason, int before) {
@@ -51,20 +82,18 @@
         assertEquals(before + 1, complaints.size());
         AppScreens.returnTo(detail);
         // Takes the last row as the complaint just submitted.
-        return complaints.get(complaints.size() - 1);
+        JsonObject stored = complaints.get(complaints.size() - 1);
+        // One reason was picked, so no other may come with it.
+        assertEquals(1, stored.getAsJsonArray("category").size());
+        return stored;
     }
 
     @Test
     public void reportsATopicAndAComment() {
         Store store = AppScreens.server().store;
-        MainActivity main = TopicScreens.mainSignedIn("13800000002");
-        View feed = TopicScreens.feed(main, HomeAttentionFragment.class);
-        TopicDetailActivity detail = TopicScreens.open(main, feed, "Season 3 patch notes", TopicDetailActivity.class);
-        AppScreens.awaitText(detail, "Map screenshots coming soon.");
+        TopicDetailActivity detail = openTopic();
 
-        detail.binding.B.B.performClick();
-        AppScreens.awaitText(detail, "举报");
-        AppScreens.click(AppScreens.screen(detail), "举报");
+        openTopicReport(detail);
         // The count is read before the complaint screen opens, so it is the baseline for this
         // complaint only.
         JsonObject topic = report(detail, "Spam or ads", store.rows("complaints").size());
@@ -80,4 +109,19 @@
         assertEquals("m2", Store.str(comment, "businessId"));
         assertEquals("False information", comment.getAsJsonArray("category").get(0).getAsString());
     }
+
+    @Test
+    public void storesNothingForAReportLeftWithoutSubmitting() {
+        Store store = AppScreens.server().store;
+        TopicDetailActivity detail = openTopic();
+
+        openTopicReport(detail);
+        abandon(detail, "False information", store.rows("complaints").size());
+
+        // The reason picked on the abandoned screen must not show up in the next report.
+        openTopicReport(detail);
+        JsonObject topic = report(detail, "Spam or ads", store.rows("complaints").size());
+        assertEquals("t1", Store.str(topic, "businessId"));
+        assertEquals("Spam or ads", topic.getAsJsonArray("category").get(0).getAsString());
+    }
 }
